When the system cancels a touch during a resize or rotation with the gizmo handles, the half-finished change stays on the item as if the finger had been lifted. A cancelled gesture should put the item back as it was at the press, so interrupted touches leave no accidental edits.

ACTION_UP and ACTION_CANCEL share one branch today: if state is set, stop runs and the touch is consumed. Every ACTION_MOVE has already gone through data.modifySelected, so the item carries whatever the last move gave it. That is right for a lifted finger, but a cancel means the gesture was taken away, for instance by a parent view that intercepts it, and the user never confirmed the result.

The remedy I prefer is to remember where the press landed and, on cancel, feed that point to modifySelected before stopping. It uses the same path as every move, so Data needs no new operation. Whether modifySelected measures from the start held in state or from the previous point, returning to the press point should probably undo the drag. I still have to check that in Data, particularly if sizes are clamped along the way. Skipping stop on cancel is no alternative, because state would stay set and moveEnd would never answer the moveStart made at the press.

Take a press at (100, 100) and a move to (140, 120). If a cancel follows, the last point modifySelected receives today is (140, 120), and the item keeps that size or angle. With the change it receives (100, 100) last, and then the edit stops. If an ACTION_UP follows instead, (140, 120) remains the last point, as now.

The press point has to be copied, since the caller may reuse its PointF between events. I take the copy before startModifyingSelected sees the point. A cancel with no move before it now makes one modifySelected call at the press point, which should leave the item alone. A cancel with no gesture in progress still returns false. A test should pin down the order on cancel, modifySelected with the press point and then stopModifyingSelected, and check that ACTION_UP adds no such call. moveEnd still runs after a cancel, so it is worth checking whether it records an undo step for an unchanged item.

@@ -17,12 +17,15 @@
 
 /**
  * Touches on the gizmo handles of the selected item: a press on a handle starts resizing or
- * rotating, moves change the size or angle, and lifting the finger records the change.
+ * rotating, moves change the size or angle, and lifting the finger records the change. A cancelled
+ * touch puts the item back as it was at the press.
  */
 class Editor2DGizmoHandler {
 
     private DrawableUIGizmo gizmo = null;
     private Data.ModifyingSelectedState state = null;
+    // Where the current gesture went down, in scene coordinates. Only meaningful while state is set.
+    private final PointF pressPoint = new PointF();
 
     boolean isInProgress() {
         return state != null;
@@ -37,8 +40,14 @@
                 data.modifySelected(state, pointOnScene);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (state == null) return false;
+                stop(data, helper);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (state == null) return false;
+                // The user did not finish the gesture, so the item goes back to the press point
+                // before the edit is closed.
+                data.modifySelected(state, pressPoint);
                 stop(data, helper);
                 return true;
             default:
@@ -60,6 +69,8 @@
         if (gizmo == null) return false;
         final Data.ItemModification part = gizmo.pointOnPart(pointOnScene);
         if (part == null) return false;
+        // Copied, because the caller may reuse its point for later events.
+        pressPoint.set(pointOnScene);
         // moveStart runs before startModifyingSelected. When that call returns null, moveEnd must
         // follow so the two calls stay paired.
         helper.moveStart();
